The history list fails in unhelpful ways. If the row layout ever loses one of its three text views, or one becomes some other kind of view, the app crashes with a bare NullPointerException or ClassCastException that does not say which view is wrong. A tap on a row that is being removed still hands the listener the item that row was last bound to, even when that item is already gone. Removing an item that is not on the list still refreshes the whole list and tells the caller nothing. Each case should fail or decline clearly.

The view holder looks up its three text fields with findViewById on R.id.rowFileName, R.id.rowThumbStr and R.id.rowDateText and stores them straight into TextView fields. If an id is missing from item_history, the lookup returns null. Nothing complains at that point. The crash comes later in onBindViewHolder, at that field's setText call, as a NullPointerException that names neither the layout nor the id. If the id exists but sits on a different kind of view, the generic findViewById throws a ClassCastException during construction, and that message names only classes. Either way the person fixing it has to work out which of the three rows is at fault.

I want the holder to check each lookup itself and throw an IllegalStateException that names the layout and the id. If the view is the wrong type, the message also gives the class it found. A small static helper in the holder does this once for all three fields, and the fields keep their names and types. A failure now reads "item_history has no view with id rowDateText" instead of a null dereference two methods later. I am deliberately not falling back to a blank row. A missing view is a build mistake and should stop the app loudly and precisely.

The click handling has a quieter problem. onBindViewHolder builds a listener that captures the final local item, the object bound at bind time. Removal goes through remove, which calls notifyDataSetChanged. Until the next layout pass, the rows on screen still hold listeners for items that may no longer be in the list. A tap in that window hands showPopup an item that has already been deleted, and the popup opened from the history screen probably offers to act on it again. I want the listener to ask the holder for its current adapter position when the tap happens. If that position is RecyclerView.NO_POSITION, which is what it is between a notifyDataSetChanged and the next layout, or if it is past the end of the list, the tap is ignored. Otherwise the item handed over is items.get of that position. The captured item stays for the three setText calls, because those run at bind time and are correct then. The holder parameter becomes final so the anonymous listener can read it.

Take a list of two items, A and B, and delete A from its popup. Today the row still showing A keeps a listener bound to A, so a quick second tap on it calls showPopup(A) for an item no longer in the list. With the new listener, that tap sees NO_POSITION and does nothing. After the next layout, the first row shows B and a tap calls showPopup(B).

Removal itself reports nothing. remove calls items.remove and then notifyDataSetChanged whether or not anything was taken out. So a second delete of the same item, for example from a stale popup, rebinds every row for nothing, and the caller cannot tell that the item was already gone. I want remove to return whether the item was on the list and to notify only when it was. Changing void to boolean is safe for the one known caller, the delete listener, because it calls remove as a statement and ignores the result. It behaves exactly as before for an item that is present. I am keeping notifyDataSetChanged rather than switching to a per-position notification, so the removal animation does not change.

The javadoc on remove has to say what the return value means and that a missing item leaves the list and the screen untouched. The class comment says a tap hands "that item" to the listener, which will no longer be precise. It should say the tap hands over the item the row shows at that moment, and that taps on rows being removed are ignored.

Tests should pin down four things. remove returns true and shrinks the list for a present item. remove returns false and leaves the list unchanged for an absent one. A holder built from a view without rowThumbStr throws an IllegalStateException whose message contains that id. A holder whose rowFileName is not a TextView throws with a message naming the class it found. Testing the click path needs a laid-out RecyclerView, so that is probably a Robolectric test if the project has one, which still has to be checked.

Nothing else changes. The three layout ids are the same, the constructor signature is the same, and the listener interface and the order of the bound texts stay as they are.

@@ -17,7 +17,8 @@
 
 /**
  * One item_history row per saved result: its input line, its result line and its date. A tap on
- * a row hands that item to the listener. The list is the caller's own, read at every rebuild.
+ * a row hands the item that row shows at that moment to the listener; a tap on a row that is
+ * being taken off the list is ignored. The list is the caller's own, read at every rebuild.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
@@ -35,10 +36,18 @@
         this.listener = listener;
     }
 
-    /** Takes an item off the list on screen. */
-    public void remove(HistoryItem item) {
-        items.remove(item);
+    /**
+     * Takes an item off the list on screen.
+     *
+     * @return true if the item was on the list; false if it was not, in which case the list and
+     *         the screen are left as they are
+     */
+    public boolean remove(HistoryItem item) {
+        if (!items.remove(item)) {
+            return false;
+        }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -53,14 +62,18 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+    public void onBindViewHolder(final HistoryViewHolder holder, int position) {
         final HistoryItem item = items.get(position);
         holder.fileName.setText(item.fileName);
         holder.thumbStr.setText(item.thumbStr);
         holder.dateText.setText(item.dateText);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.showPopup(item);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                listener.showPopup(items.get(current));
             }
         });
     }
@@ -72,9 +85,21 @@
 
         HistoryViewHolder(View itemView) {
             super(itemView);
-            fileName = itemView.findViewById(R.id.rowFileName);
-            thumbStr = itemView.findViewById(R.id.rowThumbStr);
-            dateText = itemView.findViewById(R.id.rowDateText);
+            fileName = findText(itemView, R.id.rowFileName, "rowFileName");
+            thumbStr = findText(itemView, R.id.rowThumbStr, "rowThumbStr");
+            dateText = findText(itemView, R.id.rowDateText, "rowDateText");
+        }
+
+        private static TextView findText(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_history has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_history view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
